The bar shows how items divide into positive, negative and default, but it cannot show where one particular item sits. Consecutive items of the same polarity are merged into a single shape, so nobody can pick out, say, the item a reader is currently on. Let callers mark one item by its index, choose the colour of that mark and clear it again. The mark should stay visible and inside the bar even when there are many narrow items. A bar with nothing marked must look exactly as it does today.

The view answers one question today: which share of the items is positive, negative or default, and roughly where those stretches lie. The opening comment says how it gets there: each run of consecutive positive or negative indices becomes one RectF. That suits an overview, but it erases the individual item. Five positive items in a row are one long pill, and nothing in it tells the third from the fourth.

The drawing code has no place where a single item could stand out. After the choice of background, the last thing onDraw does is paint the negative rects, and then it is finished. The colours a caller can set belong to whole polarities, so recolouring one item is not possible through them either. A caller who wants to show the current position would have to lay another view over this one and repeat its slot arithmetic.

The need is easy to place in the program. The table of contents gives each row's bar three colours and a provider built from a chapter, so the bar acts as a progress display there. A progress display that cannot say "you are here" is a natural thing to extend. That row sets no mark, so it has to keep drawing what it draws now.

One route would be a fourth Polarity value for the marked item. I reject it because position and polarity are independent: a marked item is still read or unread, and a fourth value would hide that. It would also split the run around the item into separate rounded shapes and could surprise any code that switches over the enum. The mark belongs in its own state, painted over whatever lies beneath.

For the shape I choose a filled dot rather than an outline around the slot. An outline has to fit the slot's width, and with many items a slot may be only a few pixels wide, so the ring would collapse into a smear. A dot can take its size from the bar instead. I use half of the shorter side as the diameter, which leaves a margin above and below and keeps the polarity colour showing around the dot as long as the slot is wide enough.

The position comes from setSegmentBounds, called with the marked index as both first and last, and the dot sits at the centre of that slot. Going through the same helper means the dot cannot drift away from the segments if slot geometry ever changes. The helper needs a RectF to write into, so I keep one scratch instance in a field and avoid allocating during a draw.

Take a bar 800 wide and 40 high with 8 items, and mark index 3. Today there is no way to express that, and onDraw ends with the negative rects. With the new code the slot spans 300 to 400, its centre is 350, the radius is 40 times 0.5 divided by 2, which is 10, and the dot is drawn at x 350, y 20 in the marker colour after every other layer.

Narrow slots are the harder case. With 100 items on the same bar each slot is 8 wide, so index 0 spans 0 to 8 with its centre at 4. A dot of radius 10 there would run off the left edge. I therefore hold the centre at least one radius away from both ends, which puts it at 10 for index 0 and at 790 for index 99, whose natural centre is 796. Index 1 has its centre at 12 and needs no correction. The rounded ends do not cut into the dot either, because a smaller circle touching the tip of a semicircular end lies wholly inside it.

That choice has a cost I accept. In a crowded bar the dot covers parts of the neighbouring slots, and with extremely many items the first few indices can land on the same clamped position. The mark then shows an approximate place instead of an exact one, which is still more useful than a sliver that cannot be seen. The clamp itself cannot contradict itself: the radius is a quarter of the shorter side, so the lower limit never exceeds the upper one, even for a view narrower than it is tall.

An index and a provider arrive through separate calls, and I do not want their order to matter. The setter therefore stores an index without comparing it to the item count, and the comparison happens at draw time. If a caller marks item 6 before supplying any data, nothing is drawn, because 6 is not below a count of 0; once a provider with 8 items is set, the dot appears. Throwing for a large index would make one of the two call orders fail for no good reason. Negative values all mean that nothing is marked, and the getter reports them as the single public constant.

It follows that the mark outlives a change of provider. For a view that stays with one data set this is what a caller expects after refreshing the data. For a row view reused for different data it means that the caller must set or clear the mark on each bind, or an old one would show up on the wrong row. Resetting it whenever a provider is set would avoid that, but it would bring back the dependence on order, so I state the rule in the setter's comment instead.

The colour starts as black. White is the other obvious choice, yet it would nearly vanish on a light grey background such as the usual default one. The theme may still call for something else, so the colour has a setter and a getter like the other three. I do not add a layout attribute: that would need a declaration in the resources as well, and the table of contents already sets its bar colours from code. The paint is created beside the other paints, before the constructor work can trigger any use of it.

Two comments need care. The one above onDraw says that negative rects always go last so that they sit on top, which stops being true once the dot is painted after them. The summary at the head of the file lists the layers and would leave out the new one. Both should describe the order as it will be. With no mark set, the new step returns before it touches the canvas, so a bar that never asks for a mark gets the same drawing calls as now.

Tests should record what reaches the canvas. The ones I care about are: no circle when nothing is marked, a circle at 350 with radius 10 for the 8-item example, and centres of 10 and 790 for the two ends of the 100-item bar. Beyond those, an index equal to the item count should draw nothing, marking before and after setting the provider should give the same result, and clearing with any negative value should make the getter return the constant. One further check should confirm that the circle comes after the negative rects, since a dot hidden beneath them would defeat the purpose.

@@ -4,8 +4,8 @@
  * positive, negative and default lists, then merges each run of consecutive positive or negative
  * indices into one RectF. onSizeChanged sets the corner radius to half the height and rebuilds the
  * rects, because updateRects does nothing until that radius is positive. onDraw paints a
- * background colour and then the rounded rects on top of it, and the outline provider clips the
- * whole view to the same rounded shape.
+ * background colour, then the rounded rects on top of it, and finally a dot on the marked item if
+ * there is one; the outline provider clips the whole view to the same rounded shape.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -46,6 +46,33 @@
         NEGATIVE,
         DEFAULT
     }
+
+    /**
+     * Passed to setMarkedItem to clear the mark, and returned by getMarkedItem when no item is
+     * marked.
+     */
+    public static final int NO_MARKED_ITEM = -1;
+
+    /**
+     * Black stays distinct on a light grey default background, where a white dot would nearly
+     * vanish.
+     */
+    private static final int DEFAULT_MARKER_COLOR = Color.BLACK;
+    /**
+     * Diameter of the marker dot as a share of the shorter side of the view.
+     */
+    private static final float MARKER_DIAMETER_RATIO = 0.5f;
+
+    private Paint markerPaint;
+    /**
+     * May lie past the provider's last item; drawMarker checks it against itemCount on every draw,
+     * so setMarkedItem and setDataProvider can be called in either order.
+     */
+    private int markedIndex = NO_MARKED_ITEM;
+    /**
+     * Scratch bounds of the marked item's slot, held in a field so that drawing allocates nothing.
+     */
+    private final RectF markedSlot = new RectF();
 
     private Paint positivePaint;
     private Paint negativePaint;
@@ -162,6 +189,9 @@
         positivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The marker has no layout attribute, so its colour always starts from the fixed default.
+        markerPaint.setColor(DEFAULT_MARKER_COLOR);
 
         // Defaults apply when an attribute is absent from the layout, and recycle sits in finally
         // so the TypedArray is released even if reading a colour throws.
@@ -192,6 +222,26 @@
 
     private void drawBackground(Canvas canvas, Paint paint) {
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+    }
+
+    /**
+     * Draws a dot at the centre of the marked item's slot, or nothing if no existing item is
+     * marked; e.g. a view of 800 by 40 with 8 items and index 3 marked gets a dot of radius 10 at
+     * x = 350.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markedIndex == NO_MARKED_ITEM || markedIndex >= itemCount) {
+            return;
+        }
+
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float radius = Math.min(width, height) * MARKER_DIAMETER_RATIO / 2.0f;
+        setSegmentBounds(markedSlot, markedIndex, markedIndex);
+        // A slot can be narrower than the dot, so the centre is kept at least one radius away from
+        // both ends; otherwise the first and last items would have their dot cut off.
+        float centerX = Math.max(radius, Math.min(markedSlot.centerX(), width - radius));
+        canvas.drawCircle(centerX, height / 2.0f, radius, markerPaint);
     }
 
     private void drawRoundRects(Canvas canvas, ArrayList<RectF> rectList, Paint paint) {
@@ -338,9 +388,21 @@
     }
 
     /**
-     * Picks the fewest layers for each case; negative rects always go last so they sit on top, and
-     * with no default items the positive colour fills every gap between negatives, so positive
-     * rects are skipped.
+     * Returns the index given to setMarkedItem, even if the provider has no such item at the
+     * moment, or NO_MARKED_ITEM.
+     */
+    public int getMarkedItem() {
+        return markedIndex;
+    }
+
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    /**
+     * Picks the fewest layers for each case; negative rects go above the positive ones, and with
+     * no default items the positive colour fills every gap between negatives, so positive rects
+     * are skipped. The marker dot always goes last, on top of whichever layers were drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -358,6 +420,7 @@
             }
             drawRoundRects(canvas, negativeRects, negativePaint);
         }
+        drawMarker(canvas);
     }
 
     @Override
@@ -386,6 +449,22 @@
         invalidate();
     }
 
+    /**
+     * Marks one item with a dot, replacing any earlier mark. An index past the last item is
+     * remembered but not drawn until the provider has that many items. The mark survives
+     * setDataProvider, so a view reused for other data needs it set again or cleared.
+     * @param index Item to mark; NO_MARKED_ITEM or any other negative value clears the mark
+     */
+    public void setMarkedItem(int index) {
+        markedIndex = index < 0 ? NO_MARKED_ITEM : index;
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setNegativeColor(int color) {
         negativePaint.setColor(color);
         invalidate();
